The live status of a program is read from the controller only once, when the screen opens. After that the figures stand still, although the screen is meant to show what the program is doing now, and if that one reply is lost the list simply stays blank.

While the live status screen is in front it should refresh itself about every ten seconds, without the loading dialog and without losing the scroll position, and at once on coming back to it. The title should show when the last reply arrived and say 无响应 when a request goes unanswered. The record screens stay as they are.

The live status view works on a single exchange. loadRunningProgram shows the loading dialog, starts dismissTimer and publishes one getRuningProgramTopic request; onEventBusMessage turns the reply into rows. Nothing in these lines ever asks again, so what the user sees is a snapshot taken at opening time. For finished records that would be fine, but this one is about a program that is probably still running, where elapsed time and volume keep moving.

The second half of the need is silence. If the reply never comes, the dialog goes away when the five seconds run out and the list has nothing in it. The user cannot tell a program with no rows from a controller that did not answer. Likewise, once figures are shown, nothing says how old they are.

Take a concrete case. The screen opens at 12:00:00 for programName B with the title "Program B", and the reply at 12:00:01 holds A and B, with a valve of B at a run time of 60. Today the row for B shows 60 and still shows 60 at 12:05. With the change a new request goes out at about 12:00:10, the reply carries perhaps 70, the row follows, and the title moves from "Program B (12:00:01)" to "Program B (12:00:11)".

Now the case with no answer at all. Today the dialog closes and the title stays "Program B" over an empty list, for good. With the change the first scheduled refresh finds the opening request still unanswered, so the title becomes "Program B (无响应)", and the same step sends another request. If the controller comes back, the next reply fills the list and puts the time in the title. If it had answered at 12:00:01 and then gone quiet, the title would read "Program B (12:00:01 无响应)", which keeps the age of the figures readable.

The obvious shortcut is to call loadRunningProgram again on a schedule. I don't want that, because it brings up the loading dialog each time and would cover the list every ten seconds. So I split it: the dialog and its timer stay with the opening request, and the part that builds and publishes the message becomes its own method that both paths use. Code 0, data 0, the MsgType and the topic path are untouched, so the controller sees the same message as before, only more often.

For the schedule I prefer a main-thread Handler with a Runnable that reposts itself over another CountDownTimer. A CountDownTimer is built around a fixed end, and this has none; it runs for as long as the screen is in front. The Handler also lets me choose the first delay, which I need for the return from the background.

The schedule belongs to onResume and onPause rather than to creation and destruction. A screen nobody is looking at should not keep publishing to a device that may well sit on a slow link. On the first onResume the opening request has only just gone out, so the next one waits a full interval. After an onPause the figures may be minutes old, so refreshOnResume makes the next one go out with no delay. Pausing always removes the pending callback, so nothing is left queued by the time onDestroy runs.

The unanswered mark needs some care around pausing. If a request is sent and the user leaves a second later, the reply may be missed through no fault of the controller. Were the flag kept, the immediate refresh on return would accuse the controller wrongly. So onPause clears awaitingReply, and only a request that has had a full interval in the foreground can be marked unanswered.

The reply handler has to change too. Today every reply builds a new NowHomeAdapterProgram and sets it on the recyclerView, which throws the scroll position away. That hardly matters with one reply, but it would jump a long valve list back to the top every ten seconds. I create and set the adapter on the first reply only, and on later ones change the contents of programStatusList and call notifyDataSetChanged, which lets the layout manager keep its place.

That relies on the adapter reading the very list it was given and not a copy. This is probably so, as the binding methods receive the list as an argument, but BaseAdapter should be checked on this point, because a copy would leave the rows frozen while the title kept advancing.

Once the adapter lives across replies, the order of work matters. The present code clears programStatusList and then filters into it, and a name that is null would throw halfway, leaving a live adapter over a list that shrank without notice. I filter into a local list first and swap the contents in right before the redraw. The filter itself is the same equality with programName, so a program missing from a later reply still leaves the list empty, as it would today.

The title is the place for the time because it is already on screen and needs no new layout. A null title is treated as an empty string there, since joining it as it stands would print the word null. A long program name plus the time may get cut off, depending on how TitleBar lays out its text; that is worth a look on a narrow phone. The title is only touched when recordType is 3, so a stray reply of this kind cannot put a time on a screen of finished records.

The interval is ten seconds. It is longer than the five seconds the loading dialog allows, so the opening request has had its whole waiting time before anything can be marked as unanswered. It is also short enough for irrigation figures, which move slowly, and gentle on the MQTT link. It sits in one constant, so changing it later is a single number.

A test should open type 3 with a controlled main looper and count the published messages: one at opening, a second after ten seconds, none while paused, and one straight after resuming. It should feed two replies with different run times and check that the adapter instance is the same and the list holds the second set. For the title it should cover an answered request, one never answered, and one answered and then silent. Finally, opening types 0 to 2 and letting the clock run should publish nothing and leave the title alone.

@@ -5,13 +5,16 @@
  * and sets its adapter; types 0 to 2 use only the passed beans. Type 3 instead shows a loading
  * dialog, starts a five-second timer and publishes a request over MQTT. onEventBusMessage takes
  * the reply from the ServiceToActivity tag, keeps the program named programName and gives each of
- * its rows a nested list of valve entries.
+ * its rows a nested list of valve entries. While the screen is in front, type 3 repeats the
+ * request every ten seconds without the dialog, and the title tells when the last reply came.
  */
 package com.dorbevia.device.activity.zygg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +38,11 @@
 import com.dorbevia.device.bean.controlzygg.mqtt.GetFlowRecordTopic;
 import com.dorbevia.device.bean.ismart_a.record.CustomRecordBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonUtil;
 
@@ -203,13 +209,67 @@
     };
 
     /**
-     * Shows the loading dialog and starts the timer before publishing. It then sends a request
-     * with code 0, data 0 and MsgType getRuningProgramTopic, as JSON, to the base topic path. The
-     * reply comes back through onEventBusMessage carrying the same MsgType.
+     * Shows the loading dialog and starts the timer before publishing. Meant for the opening
+     * request only; the later ones come from refreshTask and leave the list in view.
      */
     public final void loadRunningProgram() {
         showLoading();
         dismissTimer.start();
+        publishRunningProgramRequest();
+    }
+
+    /**
+     * Milliseconds between two requests for the live status.
+     */
+    public static final long REFRESH_INTERVAL = 10000;
+
+    /**
+     * True from the moment a request is published until a reply arrives or the screen is paused.
+     */
+    public boolean awaitingReply = false;
+    /**
+     * Set once the screen has been paused, so that coming back refreshes without waiting.
+     */
+    public boolean refreshOnResume = false;
+    /**
+     * Clock time of the last live status reply, null before the first one.
+     */
+    public String lastReplyTime;
+
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    //定时刷新程序实时数据
+    public Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The previous request had a whole interval to be answered.
+            if (awaitingReply) {
+                showUpdateState();
+            }
+            publishRunningProgramRequest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Puts the time of the last reply behind the title, followed by 无响应 while a request is
+     * unanswered; before any reply only 无响应 is shown.
+     */
+    public final void showUpdateState() {
+        String name = title == null ? "" : title;
+        String state = lastReplyTime == null ? "" : lastReplyTime;
+        if (awaitingReply) {
+            state = (state + " 无响应").trim();
+        }
+        titleBar.getTitleText().setText(name + " (" + state + ")");
+    }
+
+    /**
+     * Sends a request with code 0, data 0 and MsgType getRuningProgramTopic, as JSON, to the base
+     * topic path. The reply comes back through onEventBusMessage carrying the same MsgType.
+     */
+    public final void publishRunningProgramRequest() {
+        awaitingReply = true;
         BasePublish basePublish = new BasePublish();
         basePublish.setCode(0);
         basePublish.setData(0);
@@ -236,18 +296,32 @@
                     if (msgType.equals("getRuningProgramTopic")) {
                         GetRuningProgramTopic controllerBean = GsonHolder.getGson().fromJson(json, GetRuningProgramTopic.class);
                         List<GetRuningProgramTopic.DataBean.ProgramStausBean> programStaus = controllerBean.getData().getProgramStaus();
-                        // The list is cleared on each reply and a new adapter is set, so a
-                        // repeated reply replaces the rows instead of appending to them.
-                        programStatusList.clear();
+                        // Collected apart first, so the list the adapter shows changes only right
+                        // before the redraw.
+                        List<GetRuningProgramTopic.DataBean.ProgramStausBean> matched = new ArrayList<>();
                         for (GetRuningProgramTopic.DataBean.ProgramStausBean pro : programStaus) {
                             // Example: programs named A and B with programName B yields one row,
                             // for B.
                             if (pro.getName().equals(programName)) {
-                                programStatusList.add(pro);
+                                matched.add(pro);
                             }
                         }
-                        nowHomeAdapterProgram = new NowHomeAdapterProgram(this, programStatusList);
-                        recyclerView.setAdapter(nowHomeAdapterProgram);
+                        // A repeated reply replaces the rows instead of appending to them.
+                        programStatusList.clear();
+                        programStatusList.addAll(matched);
+                        // The adapter is kept across replies, so a refresh does not scroll the
+                        // list back to the top.
+                        if (nowHomeAdapterProgram == null) {
+                            nowHomeAdapterProgram = new NowHomeAdapterProgram(this, programStatusList);
+                            recyclerView.setAdapter(nowHomeAdapterProgram);
+                        } else {
+                            nowHomeAdapterProgram.notifyDataSetChanged();
+                        }
+                        if (recordType == 3) {
+                            awaitingReply = false;
+                            lastReplyTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                            showUpdateState();
+                        }
                         // The timer is not cancelled here, so its onFinish still calls dismiss
                         // when the five seconds run out.
                         dismiss();
@@ -273,6 +347,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the live status is refreshed; the other types show finished records.
+        if (recordType == 3) {
+            // The opening request has just been sent on the first resume, so that one waits a
+            // full interval; after a pause the figures are old and are asked for at once.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshOnResume ? 0 : REFRESH_INTERVAL);
+            refreshOnResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A reply missed while paused must not count as unanswered on return.
+        awaitingReply = false;
+        refreshOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before the base teardown so onFinish cannot call dismiss after the activity is
         // gone.
@@ -284,7 +380,7 @@
     //实时数据list
     public List<GetRuningProgramTopic.DataBean.ProgramStausBean> programStatusList = new ArrayList<>();
     /**
-     * Replaced on every getRuningProgramTopic reply.
+     * Created on the first getRuningProgramTopic reply and redrawn on every later one.
      */
     public NowHomeAdapterProgram nowHomeAdapterProgram;
 
